When the 48-bit colour model is built from an ICC profile, its colours are wrong. Red, green and blue are each converted as if the other two were zero, from samples already cut to 8 bits. Colours set from an sRGB value are stored with no conversion at all. Profiled pixels should convert as whole colours at full 16-bit depth, in both directions, so that a colour set on such an image reads back as itself. Reading raster pixels as normalized values, and storing normalized values, should also work instead of failing. Results for plain sRGB models must stay as they are.

The heart of the problem is convertComponent. For a model whose colour space is not sRGB, it takes one 8-bit component, shifts it to its place in an otherwise empty packed pixel, normalizes that and calls toRGB on the result. Its own comment gives the example: a red of 128 becomes 0x800000 and then {0.502, 0, 0}. The method then picks a single channel from the converted triple and discards the rest.

That would be right only if each output channel depended on its own input channel alone. An ICC conversion between RGB spaces with different primaries normally includes a matrix, so every output channel depends on all three inputs. Feeding zeros for the other two removes exactly the terms that make the conversion correct. Neutral greys suffer most visibly, because their neutrality rests on those terms cancelling out.

A made-up matrix shows the size of the error. Suppose that, in linear light, converted red is 1.4 times the source red minus 0.4 times the source green, and converted green equals source green. A grey of 0.5 in all channels should give red 0.5. Today red is computed from {0.5, 0, 0}, which gives 0.7, while green stays at 0.5, so the grey turns reddish. Converting the complete triple gives 0.7 minus 0.2, which is the 0.5 we want.

The second fault is depth. Both getByteComponent and getShortComponent pass the sample through JavaImageHelper.as8BitColorComponent before any conversion. With a linear-light profile, dark tones are packed into the lowest sample values, so that reduction hurts. A sample of 384 is about 0.00586 of full scale and should come out near 18 in sRGB. If the helper keeps the high byte, as it probably does, the value becomes 1 of 255 and comes out near 13. The new path divides the full sample by 65535 and rounds to 8 bits only after the conversion.

The third fault is on the way in. getDataElements splits an sRGB int into bytes and widens each one into the short array, whatever the colour space. With the same linear profile, grey 0x808080 is stored at about half scale, and a correct read of that gives about 188 instead of 128. Fixing only the read side would leave every setRGB on a profiled image visibly wrong, so both directions have to change together.

For the write side I pass the three sRGB values, divided by 255, through the colour space's fromRGB and store the result at 16 bits. In the linear example 128 becomes about 0.216, stored as roughly 14146, and reading that back gives 128 again, allowing for rounding in the colour engine. The branch sits after red, green and blue are extracted, so the sRGB path continues to the same widening as before.

I considered keeping convertComponent and just handing it the full packed pixel. That would cure the mixing between channels, but a packed int has only 8 bits per channel, so the loss of depth would remain. Changing the packed layout is not an option either, since getComponents works from an Integer and its callers may rely on that meaning. Reading samples straight from the byte or short array avoids both problems and drops the detour through the packed form.

The reading code now has one place that knows the pixel forms, getSample. It takes big-endian byte pairs or unsigned shorts and returns 0 to 65535, with the same IllegalArgumentException for any other array type. A null pixel still fails with a NullPointerException while that message is being built. For sRGB models the sample goes to the same as8BitColorComponent helper and is widened unsigned, so a short of -1 still arrives there as 65535 and the component comes out as it does now.

Because a whole pixel is converted even when one component is wanted, building a packed RGB value from the three getters would run the colour engine three times on the same triple. I therefore override getRGB(Object) so that profiled pixels are converted once. For sRGB it defers to the inherited method, which combines the individual getters, and alpha still comes from getAlpha.

The same code makes the normalized route usable. The inherited getNormalizedComponents(Object, ...) goes through getComponents(Object), which casts its argument to Integer, so a raster pixel ends in a ClassCastException. The new override handles byte and short arrays from their 16-bit samples and sends everything else to the inherited version. Integer pixels therefore keep their 8-bit normalization, and other types still fail in the same way.

Its counterpart, getDataElements taking a float array, currently ends in an UnsupportedOperationException from ColorModel, because the int array form it relies on is not supported. Overriding it gives fromRGB's result a natural destination and lets outside code store normalized values too. It clamps to 0 and 1 first, since an outside value of 1.2 would otherwise wrap round when cast to a short and come out dark. Like the existing int form, it accepts a null or a short array of three elements, and a byte array is still refused.

The model is built without a profile in ImageFactory, and in ImageTypeFactory both with and without one, while TiffImageWriter checks for its type. The constructors and the type are untouched, so those uses compile as before. What differs is the content of profiled images: colours read from them change, and so do the samples stored when someone sets a colour. It still has to be checked that the writer carries the profile along with such samples, because they are only meaningful together.

I assume the profile describes three-channel RGB data, which is what a 48-bit RGB pixel needs. A one-channel profile would give fromRGB a single value and the store would then run off its array, where today the raw values are written. Such a profile cannot describe these pixels, so I do not add a fallback, but it is worth knowing when looking at how the profile bytes are chosen.

Tests should build a model from the profile bytes of the JDK's linear RGB space. They should check that 0x808080 survives a write and a read within one step per channel, and that a sample of 384 reads as about 18, not 13. With a wide-gamut profile, equal samples should read back nearly equal in all channels, and getRGB should agree with the three getters. A normalized write followed by a normalized read should return every 16-bit value exactly, and 1.2 should be stored as 65535. For sRGB, the getters should give the same results for the byte and short forms of one pixel.

@@ -20,6 +20,10 @@
 // <summary>
 // 48 bits per pixel color model.
 // </summary>
+// <remarks>
+// Samples are stored in the color space of the model. If that space is not sRGB, whole pixels are
+// converted at 16 bits per sample whenever colors are read as sRGB or set from sRGB.
+// </remarks>
 // 
 //--------------------------------------------------------------------------------------------------------------------
 public class Rgb48ColorModel extends ColorModel
@@ -48,6 +52,16 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	// 
 	// <summary>
+	// The largest 8-bit and 16-bit component values, both normalized to 1.0
+	// </summary>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	private final static float max8BitValue = 255.0f;
+	private final static float max16BitValue = 65535.0f;
+	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
 	// The needsColorConversion flag
 	// </summary>
 	// <remarks>
@@ -91,8 +105,8 @@
 		// uses only the color space's three components, so the fourth size entry is ignored and
 		// getNumComponents() is 3.
 		super(48, new int[] { 16, 16, 16, 0 }, cs, false, false, Transparency.OPAQUE, bits);
-		// Fixed at construction. An sRGB space returns 8-bit components unchanged; any other space
-		// sends each one through toRGB.
+		// Fixed at construction. An sRGB space only reduces samples to 8 bits; any other space
+		// sends the whole pixel through toRGB on reading and fromRGB on writing.
 		needsColorConversion = !cs.isCS_sRGB();
 		// Runs after super() because the transfer type is known only once the base class stores
 		// it. USHORT, SHORT and BYTE pass; anything else throws IllegalArgumentException here.
@@ -366,60 +380,87 @@
 		return getComponentValue(inData, 2);
 	}
 	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
+	// Gets the color of the specified pixel in the default RGB color model.
+	// </summary>
+	// <remarks>
+	// Gives the same components as getRed, getGreen and getBlue, but converts the pixel only once.
+	// </remarks>
+	// <param name="inData">A pixel value.</param>
+	// <returns>The packed ARGB value of the pixel.</returns>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override public int getRGB(Object inData)
+	{
+		if (!needsColorConversion)
+		{
+			return super.getRGB(inData);
+		}
+		
+		float[] rgb = toSrgb(inData);
+		return (getAlpha(inData) << 24)
+			| (scaleTo8Bit(rgb[0]) << 16)
+			| (scaleTo8Bit(rgb[1]) << 8)
+			| scaleTo8Bit(rgb[2]);
+	}
+	
+	private int getComponentValue(Object inData, int component)
+	{
+		if (needsColorConversion)
+		{
+			// Each sRGB component depends on all three samples, so the whole pixel is converted
+			// even though only one component is wanted.
+			return scaleTo8Bit(toSrgb(inData)[component]);
+		}
+		// Widened unsigned, so a byte of 0xC8 is 200, not -56.
+		return JavaImageHelper.as8BitColorComponent(getSample(inData, component)) & 0xFF;
+	}
+	
+	// Convert a whole pixel from the color space of this model to normalized sRGB components
+	private float[] toSrgb(Object inData)
+	{
+		return getColorSpace().toRGB(normalizeSamples(inData, new float[numColorComponents], 0));
+	}
+	
+	// Store the 16-bit samples of a pixel as values from 0.0 to 1.0, still in the color space of this model
+	private float[] normalizeSamples(Object inData, float[] normComponents, int normOffset)
+	{
+		for (int i = 0; i < numColorComponents; i++)
+		{
+			normComponents[normOffset + i] = getSample(inData, i) / max16BitValue;
+		}
+		return normComponents;
+	}
+	
 	/**
-	 * A pixel is either a byte[] holding each 16-bit sample as two big-endian bytes, or a short[]
-	 * with one sample per element. A null inData throws NullPointerException while the message is
-	 * built.
+	 * Reads one sample as a value from 0 to 65535. A pixel is either a byte[] holding each 16-bit
+	 * sample as two big-endian bytes, or a short[] with one sample per element. A null inData
+	 * throws NullPointerException while the message is built.
 	 */
-	private int getComponentValue(Object inData, int component)
+	private int getSample(Object inData, int component)
 	{
 		if (inData instanceof byte[])
 		{
-			return getByteComponent((byte[]) inData, component);
+			// Sample n occupies bytes 2n and 2n+1, high byte first. For green, bytes 0x12 and 0x34
+			// at indexes 2 and 3 give 0x1234.
+			byte[] data = (byte[]) inData;
+			int i = component * 2;
+			return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
 		}
 		if (inData instanceof short[])
 		{
-			return getShortComponent((short[]) inData, component);
+			// The mask undoes sign extension, so a stored -1 is returned as 65535.
+			return ((short[]) inData)[component] & 0xFFFF;
 		}
 		throw new IllegalArgumentException("Not supported data type: " + inData.getClass().getSimpleName());
 	}
 	
-	private int getByteComponent(byte[] inData, int component)
-	{
-		// Sample n occupies bytes 2n and 2n+1, high byte first. For green, bytes 0x12 and 0x34 at
-		// indexes 2 and 3 give 0x1234.
-		int i = component * 2;
-		int component16bit = ((inData[i] & 0xFF) << 8) | (inData[i + 1] & 0xFF);
-		return convertComponent(JavaImageHelper.as8BitColorComponent(component16bit & 0xFFFF), component);
-	}
-	
-	private int getShortComponent(short[] inData, int component)
-	{
-		// The mask undoes sign extension, so a stored -1 is passed as 65535.
-		return convertComponent(JavaImageHelper.as8BitColorComponent(inData[component] & 0xFFFF), component);
-	}
-	
-	private int convertComponent(byte component, int componentIndex)
-	{
-		// Widened unsigned, so a byte of 0xC8 is 200, not -56.
-		int i = component & 0xFF;
-		// Otherwise the component is packed alone at its shift and passed to the inherited
-		// getNormalizedComponents(int, ...), which calls getComponents and the array overload
-		// below. Red 128 becomes pixel 0x800000 and normalized {0.502, 0, 0}; the chosen toRGB
-		// result is then scaled back to 0..255 with rounding.
-		if (!needsColorConversion)
-		{
-			return i;
-		}
-		
-		//Place the 8-bit component at its shift in a packed pixel and normalise the components
-		float f[] = getNormalizedComponents((i << componentShifts[componentIndex]), null, 0);
-		
-		//Extract the interesting component from the result value
-		float value = getColorSpace().toRGB(f)[componentIndex];
-		
-		//Adjust the range of the normalised colour value to be between 0 and 255
-		return (int) ((value * 255.0f) + 0.5f);
+	// Scale a normalized color component to the range from 0 to 255 with rounding
+	private int scaleTo8Bit(float value)
+	{
+		return (int) ((value * max8BitValue) + 0.5f);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -436,7 +477,8 @@
 	@Override public final int[] getComponents(Object inData, int[] components, int offset)
 	{
 		// inData must be an Integer holding a packed pixel. Any other object, including the byte[]
-		// and short[] pixels read above, throws ClassCastException.
+		// and short[] pixels read above, throws ClassCastException. Those pixels are read with
+		// getNormalizedComponents(Object, ...), which keeps all 16 bits of each sample.
 		return getComponents(((Integer) inData).intValue(), components, offset);
 	}
 	
@@ -516,8 +558,37 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	// 
 	// <summary>
+	// Returns the color components of a pixel as float values in the color space of this model.
+	// </summary>
+	// <param name="pixel">The pixel: a byte[] or short[] with 16-bit samples, or an Integer with packed 8-bit components.</param>
+	// <param name="normComponents">An array in which to store the normalized components, or null.</param>
+	// <param name="normOffset">The offset into normComponents at which to begin storing.</param>
+	// <returns>Color components of the pixel in normalized form.</returns>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override public float[] getNormalizedComponents(Object pixel, float[] normComponents, int normOffset)
+	{
+		if (!(pixel instanceof byte[]) && !(pixel instanceof short[]))
+		{
+			// Packed pixels go through getComponents and are normalized as 8-bit values.
+			return super.getNormalizedComponents(pixel, normComponents, normOffset);
+		}
+		
+		if (normComponents == null)
+		{
+			normComponents = new float[numColorComponents + normOffset];
+		}
+		return normalizeSamples(pixel, normComponents, normOffset);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
 	// Returns a data element array representation of a pixel in this ColorModel, given an integer pixel representation in the default RGB ColorSpace
 	// </summary>
+	// <remarks>
+	// If the color space of this model is not sRGB, the color is converted to it before it is stored
+	// </remarks>
 	// <param name="rgb">The integer pixel representation in the default RGB color model.</param>
 	// <param name="pixel">A DataBuffer for storing the internal data array representation of the pixel.</param>
 	// <returns>The data element array representation of the pixel.</returns>
@@ -532,6 +603,11 @@
 		int red = (rgb >> 16) & 0xFF;
 		int green = (rgb >> 8) & 0xFF;
 		int blue = rgb & 0xFF;
+		if (needsColorConversion)
+		{
+			float[] srgb = { red / max8BitValue, green / max8BitValue, blue / max8BitValue };
+			return getDataElements(getColorSpace().fromRGB(srgb), 0, data);
+		}
 		// Each 8-bit value is widened by JavaImageHelper.as64BitColorComponent, and only its low
 		// 16 bits are stored.
 		data[0] = scaleTo16Bit((byte) red);
@@ -541,10 +617,39 @@
 		return data;
 	}
 	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
+	// Returns a data element array representation of a pixel, given normalized components in the color space of this model
+	// </summary>
+	// <param name="normComponents">The normalized color components; values outside 0.0 to 1.0 are clamped.</param>
+	// <param name="normOffset">The offset into normComponents of the first component.</param>
+	// <param name="obj">A short[] of at least three elements for storing the pixel, or null.</param>
+	// <returns>The data element array representation of the pixel.</returns>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override public Object getDataElements(float[] normComponents, int normOffset, Object obj)
+	{
+		short[] data = (obj == null) ? (new short[numColorComponents]) : (short[]) obj;
+		for (int i = 0; i < numColorComponents; i++)
+		{
+			data[i] = normalizedTo16Bit(normComponents[normOffset + i]);
+		}
+		return data;
+	}
+	
 	// Scale the red, green or blue color component to 16 bit
 	private short scaleTo16Bit(byte color)
 	{
 		return (short) ((JavaImageHelper.as64BitColorComponent(color)) & 0xFFFF);
 	}
 	
+	// Scale a normalized color component to 16 bit with rounding
+	private short normalizedTo16Bit(float value)
+	{
+		// Without the clamp a value above 1.0 would wrap round in the cast to short.
+		float clamped = Math.max(0.0f, Math.min(1.0f, value));
+		return (short) ((int) ((clamped * max16BitValue) + 0.5f));
+	}
+	
 }
